Running a stored rest source type-checks every supplied value, and the INT and DECIMAL checks do avoidable work each time: they build a temporary array of classes and loop over it reflectively, even when the value is fine. Make these checks cheap for valid values, since they run per parameter on every execution. Accepted types, rejections and message texts must stay exactly as they are.

Executing a rest source is the request path that gets repeated: the resource class calls service.execute(request) for each run, and parameter validation is part of that work. For an INT or DECIMAL parameter the switch delegates to validateAssignable, which takes its candidate types as varargs. Each call therefore creates a Class array, two elements for INT and one for DECIMAL, then walks it calling isAssignableFrom against the value's runtime class. All of that happens for good values too, which are surely the common case.

The generality buys nothing here. The candidate types are fixed in the source at both call sites, so the language can express the question directly with instanceof. Long, Integer and Double are all final classes, so asking whether the value's class is assignable to one of them and asking whether the value is an instance of it give the same answer for any non-null value. I considered keeping the method and passing it preallocated static arrays, but that would only remove the allocation, leaving the loop and the raw Class parameter in place. With direct tests the valid path has no array, no loop and no extra call.

Take Integer 5 for an INT parameter. Today an array holding Long and Integer is built, the Long test fails, the Integer test succeeds and the method returns. With the new condition, the Integer test comes first and succeeds at once. I put Integer ahead of Long because small whole numbers probably arrive as Integer from request parsing; the order has no influence on the outcome, only on which test answers first. Now take Integer 5 for a DECIMAL parameter. Today the single Double candidate does not match and an InvalidRequestException is thrown with the text "Invalid parameter typeInteger". Afterwards the Double test fails and the same exception type carries the same code and the same text. The missing space in that text looks accidental, but clients may match on it, so I leave it alone.

Both branches still need that one rejection, so I keep its construction in a single private method that returns the exception, and the branches throw it. It reads the value's class, so it relies on a non-null value just as the present method does, and its comment has to say so, along with dropping the description of the candidate loop. The old method is private, and the INT and DECIMAL branches no longer need it, so it can go entirely.

The gain per value is small, and the lookups and the query itself probably dominate a single run, so I would not promise a visible latency change; what goes away is steady garbage that grows with parameter count and request rate. Tests should pin the behaviour instead: INT accepts an Integer and a Long and rejects a Double and a String, DECIMAL accepts 5.0 and rejects Integer 5, and each rejection keeps INVALID_REQUEST and its exact message.

@@ -217,10 +217,15 @@
                             throw new InvalidRequestException(new DefaultPayload(ResponseCode.INVALID_REQUEST, "Invalid parameter type. Expected 'String' but was " + value.getClass().getSimpleName()));
                         } break;
                     case INT:
-                        validateAssignable(value, Long.class, Integer.class);
+                        // Tested in place, because this runs for every value of every execution.
+                        if (!(value instanceof Integer || value instanceof Long)) {
+                            throw invalidType(value);
+                        }
                         break;
                     case DECIMAL:
-                        validateAssignable(value, Double.class);
+                        if (!(value instanceof Double)) {
+                            throw invalidType(value);
+                        }
                         break;
                 }
             }
@@ -228,18 +233,12 @@
     }
     
 	/**
-	 * Tests the runtime class of the value against each candidate and stops at the first
-	 * one it can be assigned to. If none matches, it throws.
+	 * Builds the rejection for a value whose type does not fit an INT or DECIMAL param; the
+	 * caller throws it. The value must be non-null because its class is read; validateRequest
+	 * skips nulls before its type checks.
 	 */
-	private void validateAssignable( Object value, Class... assignableFrom) throws InvalidRequestException {
-		// Example: an Integer checked against Long then Integer fails the first test and returns
-		// on the second. The value must be non-null because its class is read; validateRequest
-		// skips nulls before calling.
-		for (Class assign : assignableFrom) {
-		    if (assign.isAssignableFrom(value.getClass()))
-		        return;
-		}
-		throw new InvalidRequestException(new DefaultPayload(ResponseCode.INVALID_REQUEST,
+	private InvalidRequestException invalidType(Object value) {
+		return new InvalidRequestException(new DefaultPayload(ResponseCode.INVALID_REQUEST,
 				"Invalid parameter type"+value.getClass().getSimpleName()));
 	}
 }
